The status and bridge tests each cover only one pass. The network-error view is shown once and then removed, so nothing checks what happens when a screen fails again or reports the error twice in a row. That is the normal path after a retry fails, and a second cover that stacks or loses its retry handler would go unnoticed. The bridge test likewise makes a single getToken call, so it never checks that a later call is answered under its own callback name. Add cases for repeated covers and for successive page calls.

Today networkErrorViewAndReload builds a bare activity with a FrameLayout holding one TextView. It wraps that TextView in a LoadStatusManager whose reload listener bumps a counter. It calls showCallback with NetWorkErrorCallBack once and checks the error text is present and the content text is not. It clicks the error view's parent (no reload) and then refreshRetryTv (one reload). Last, it calls showContent and checks that texts(page) is exactly the singleton list "content". That is one full cycle, and it says nothing about the second one.

In the app a screen that shows the error view is likely to show it again. A network call fails, showCallback runs, the user taps retry, the reload fails too, and showCallback runs a second time. Sometimes that happens with no showContent in between, and sometimes after content has briefly come back. A replacement status layer could add a fresh error view on every showCallback, or it could rebuild the view and drop the click handler on the retry text. The single-pass test would pass either way.

So I want a second status test that does the repeat cases in one sequence. It calls showCallback twice back to back and checks that the error string occurs exactly once in texts(page), using Collections.frequency. Then showContent must give back the singleton "content" list. A further showCallback must again give exactly one error string. A click on refreshRetryTv in that second cover must raise the counter from 0 to 1, and a final showContent must leave only "content". For example, under a stacking implementation the first frequency check would give 2 and fail. With the current single-pass test nothing even looks at that count.

I keep the setup of the new status test as a plain copy of the first test's eight lines instead of pulling them into a helper. Each test then reads on its own, and the first test stays exactly as it is, so none of its checks are loosened or moved. The error string literal also appears in both tests as it stands. It is the text the status view shows, and I do not touch it. Collections is already imported, so frequency needs no new import. Since texts(page) is already compared to a List with assertEquals, passing it to frequency as a collection is safe.

On the bridge side, pageCallReachesToolsBridge logs in, starts the web view route with a webViewUrl extra, and starts the next activity. It finds the DWebView by dView, takes the underlying WebView, and pulls the "_dsbridge" interface from the shadow. It invokes call("getToken", a JSON with data and _dscbstub "dscb1") reflectively, checks code 0 in the synchronous reply, idles, and checks that the last evaluated script contains both "dscb1" and the token.

The gap is the same one: only one call is made. A bridge that kept the first callback name, or that answered only the first async call, would still pass. The new test makes two calls in turn, with stubs "dscb1" and then "dscb2". After each call it checks code 0 and idles. It then checks that the last evaluated script contains that call's stub and the token. For the second pass a bridge stuck on the first stub would evaluate a script naming "dscb1", so contains("dscb2") fails. A bridge that never answered the second call would leave the dscb1 script as the last one, and the check fails the same way.

Both bridge tests need the same route-and-lookup steps, so I move those four lines into a private helper that opens the web page screen and returns the WebView. The original test then calls the helper and keeps its own interface lookup and all its assertions unchanged. I keep the helper an instance method, because start, like login and idle, comes from the support base class and is used unqualified here. An instance method works whether those are static or not. The route path and URL stay as they are, only moved into the helper.

Reading getLastEvaluatedJavascript after each idle is deliberate. The shadow records only the last evaluation, so both calls cannot be issued first and then checked. Interleaving call, idle and check lets each answer be seen before the next one replaces it. I do not assert that the second answer lacks "dscb1". The exact shape of the callback script is the bridge's business, and I only want to pin down what a page depends on, namely that its own stub and the token are there.

The new bridge test logs in with a different number, "13800000013". That keeps it separate from the first test's account in case the support class keeps state between logins. The token it checks is whatever that login returns, compared the same way as before. No production code is touched, and no existing assertion is dropped or weakened.

Finally the header comment describes a single status test and "a second test" for the bridge, and that becomes untrue. I rewrite it to mention the repeated-cover status test and to say that the bridge tests cover one call and two calls in turn. The class javadoc still describes the file accurately and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers a bare activity's content with the network-error status view, then clicks to check that
  * only the retry text triggers the reload listener and that showContent brings back the original
- * text. A second test opens the web page screen through a route and finds the object injected
- * under _dsbridge. It calls that object by reflection as page script would, then checks the
- * synchronous reply and the callback script evaluated afterward.
+ * text. Another test shows the error view twice in a row and again after showContent, checking
+ * that it never stacks and that retry still works on the later cover. The bridge tests open the
+ * web page screen through a route and find the object injected under _dsbridge. They call that
+ * object by reflection as page script would, then check the synchronous reply and the callback
+ * script evaluated afterward, once for a single call and once for two calls in turn.
  */
 package app.ui.status;
 
@@ -67,14 +69,41 @@
         assertEquals(Collections.singletonList("content"), texts(page));
     }
 
+    /** Showing the error view again, before or after showContent, neither stacks a second copy nor breaks retry. */
+    @Test
+    public void networkErrorViewShownRepeatedly() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout page = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        content.setText("content");
+        page.addView(content);
+        activity.setContentView(page);
+        int[] reloads = {0};
+        LoadStatusManager status = new LoadStatusManager(content, v -> reloads[0]++);
+
+        // A second failure reported while the error view is already up must not add another copy.
+        status.showCallback(NetWorkErrorCallBack.class);
+        status.showCallback(NetWorkErrorCallBack.class);
+        assertEquals(1, Collections.frequency(texts(page), "网络异常，请检查网络后重试"));
+        assertFalse(texts(page).contains("content"));
+
+        // After content came back, a new failure covers it once more and retry still reaches the listener.
+        status.showContent();
+        assertEquals(Collections.singletonList("content"), texts(page));
+        status.showCallback(NetWorkErrorCallBack.class);
+        assertEquals(1, Collections.frequency(texts(page), "网络异常，请检查网络后重试"));
+        page.findViewById(com.renvonia.lib.ui.R.id.refreshRetryTv).performClick();
+        assertEquals(1, reloads[0]);
+
+        status.showContent();
+        assertEquals(Collections.singletonList("content"), texts(page));
+    }
+
     /** A page's bridge call by name reaches ToolsBridge (registered by the web page screen) and its answer goes back to the page. */
     @Test
     public void pageCallReachesToolsBridge() throws Exception {
         String token = login("13800000012");
-        new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/evsaNix/webView").putExtra("webViewUrl", "https://h5.app.example/tjc/prod/index.html#/bill/list").start();
-        Activity web = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        DWebView view = web.findViewById(com.renvonia.lib.common.R.id.dView);
-        android.webkit.WebView page = (android.webkit.WebView) view.getView();
+        android.webkit.WebView page = openWebPage();
         // Robolectric records interfaces added through addJavascriptInterface, so the bridge is
         // reached under the same name page script would use.
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
@@ -90,4 +119,30 @@
         String answer = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("dscb1") && answer.contains(token));
     }
+
+    /** Two page calls in turn each get their own answer, addressed to the callback each one named. */
+    @Test
+    public void successivePageCallsAnswerTheirOwnCallbacks() throws Exception {
+        String token = login("13800000013");
+        android.webkit.WebView page = openWebPage();
+        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+
+        // Only the last evaluated script is recorded, so each answer is read before the next call.
+        for (String stub : new String[]{"dscb1", "dscb2"}) {
+            String sync = (String) call.invoke(bridge, "getToken", "{\"data\":{},\"_dscbstub\":\"" + stub + "\"}");
+            assertEquals(0, new JSONObject(sync).getInt("code"));
+            idle();
+            String answer = shadowOf(page).getLastEvaluatedJavascript();
+            assertTrue(answer, answer.contains(stub) && answer.contains(token));
+        }
+    }
+
+    /** Opens the web page screen through its route and returns the WebView that page script runs in. */
+    private android.webkit.WebView openWebPage() {
+        new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/evsaNix/webView").putExtra("webViewUrl", "https://h5.app.example/tjc/prod/index.html#/bill/list").start();
+        Activity web = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DWebView view = web.findViewById(com.renvonia.lib.common.R.id.dView);
+        return (android.webkit.WebView) view.getView();
+    }
 }
